Removing an image from the customer entry form is fragile. The remove button only finds the image if its key lies between zero and the map's size minus one. If the keys have gaps, the tap can do nothing even though the path is in the map, yet the list still refreshes. The renumbering also takes whatever order the map's entry set gives. Separately, tapping a card whose file no longer exists does nothing at all, so the dead card stays in the list. Removal should always find the image and keep the display order, and tapping a missing file should drop its card.

Today the listener has two behaviours chosen by `kind`. For kind 0 it opens the file through `AppIntents.openFile` when `AppFiles.fileExists` accepts the path, and otherwise does nothing. For every other kind it first checks that the path is non-empty and that `viewModel.files.containsValue(path)` holds. It then looks for the key by calling `files.get(index)` for index from 0 while index is below `files.size()`. When a key is found it is removed, and a new `HashMap` is filled with keys 0, 1, 2… in the order `entrySet` returns. `refresh` is called whenever `containsValue` was true, whether or not a key was found.

The weakness is that the search assumes the keys are exactly 0 to size-1. Take `{0:a, 2:b, 3:c}` and a tap on remove for c. `containsValue` is true and size is 3, so the loop tests keys 0, 1 and 2 and never reaches 3. `i` stays -1, nothing is removed, and `refresh` still runs, so the user sees the card stay. Gaps like this can appear whenever anything other than this listener edits the map. The listener is the one place that should turn any map back into a clean 0..n-1 sequence, so it should not rely on the sequence already being clean.

The renumbering has a related flaw. It walks `files.entrySet()`, which is usually a `HashMap` since this listener assigns one. A `HashMap` makes no promise about iteration order. The comment in the code even says the rebuild happens "in entrySet order". For small integer keys the order happens to look ascending, but the intended meaning is "keep the images in the order they were shown". That should be stated by sorting on the old key, not left to hashing.

The third gap is in kind 0. When the file behind a card has been deleted, a tap falls through silently. The card can never be opened again, and the only thing the user can do is find the remove button. Since a missing file cannot be recovered from this card, dropping it from the owner's list on tap is the useful result. That is the same removal the remove button performs.

So I want one removal routine shared by both kinds, as a private static helper taking the view model and the path. It copies the entries of `files` into a `TreeMap` keyed by the old key. It then finds the first entry, in ascending key order, whose value equals the path, and removes it. Finally it writes the remaining values into a fresh `HashMap` with keys 0 upward and assigns that to `viewModel.files`. It returns whether something was removed, so the callers only call `refresh` when the list really changed. I considered only widening the existing loop to scan `entrySet` directly. That would fix the lookup but leave the ordering resting on hash iteration, and kind 0 would need its own copy of the code. Sorting once solves both problems and is cheap for the handful of images a form holds.

The helper keeps the existing entry checks: an empty path or a path not among the values returns false without touching the map. When the same path appears twice, the lowest key is removed. That matches today's loop, which also stops at the first index that matches. The existing cast of `entrySet()` to `Set<Map.Entry<Integer, String>>` stays, because `files` is probably declared loosely in the view model. Values go into the new map as strings, just as now. `TreeMap` needs a new import.

In kind 0 the open path is unchanged when the file exists. Otherwise, if `value.owner` is set and the helper removes the path, the owner is refreshed. I guard on `owner` here because the open listener previously never touched it. It is probably the same item the remove listener uses, but a card without an owner should still just do nothing rather than crash. The default branch shrinks to a call to the helper followed by `refresh` on success. The header comment changes to describe the new kind 0 fallback and the order-keeping renumbering. The binding still builds both listeners with kinds 1 and 0 and assigns `value`, and none of that changes.

Under the new lines, `{0:a, 2:b, 3:c}` with c removed becomes `{0:a, 1:b}` followed by a refresh. The simple case `{0:a, 1:b, 2:c}` with b removed gives `{0:a, 1:c}`, the same as before. A kind 0 tap on a card whose file is gone, in `{0:a, 1:b}` with a missing, now leaves `{0:b}` and refreshes, where today it leaves the map untouched.

A test should pin down these cases. It should cover a gap in the keys, duplicate paths (the lowest key goes), an empty path and an absent path (no change, no refresh), and the missing-file tap with and without an owner. It should also check that the renumbered map keeps the relative order of the old keys.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an image card, with kind choosing the action: 0 opens the item's file through
- * AppIntents.openFile when AppFiles.fileExists accepts its path, and any other kind removes the
- * path from the owner's files map, renumbers the keys and calls refresh. value must be set before
- * a click.
+ * AppIntents.openFile when AppFiles.fileExists accepts its path, and otherwise drops the card from
+ * the owner's files map since it can no longer be opened. Any other kind removes the path from the
+ * owner's files map. Both removals renumber the keys from zero in the order of the old keys and
+ * call refresh. value must be set before a click.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.bumptech.glide.AppFiles;
 import com.google.android.gms.internal.measurement.AppIntents;
@@ -35,6 +37,9 @@
                 if (AppFiles.fileExists(path)) {
                     File file = new File(path);
                     AppIntents.openFile(value.activity, file);
+                } else if (value.owner != null && removePath(value.owner, path)) {
+                    // the file is gone, so the card can only be dropped
+                    value.owner.refresh();
                 }
                 break;
 
@@ -42,29 +47,7 @@
             default: {
 
                 CustomerAddEntryViewModel viewModel = value.owner;
-                String path = value.fileObject;
-                if (!TextUtils.isEmpty(path) && viewModel.files.containsValue(path)) {
-                    // Finds the key holding the path by testing keys 0 to size-1. E.g. for {0:a,
-                    // 1:b, 2:c}, removing b gives i = 1 and leaves {0:a, 2:c}, which the loop
-                    // below rebuilds with keys 0 and 1 in entrySet order.
-                    int i = -1, index = 0;
-                    for (; index < viewModel.files.size(); index++) {
-                        if (path.equals(viewModel.files.get(index))) {
-                            i = index;
-                            break;
-                        }
-                    }
-                    if (i != -1) {
-                        viewModel.files.remove(Integer.valueOf(i));
-
-                        // renumber the remaining images from zero
-                        index = 0;
-                        HashMap<Integer, String> map = new HashMap<>();
-                        for (Map.Entry<Integer, String> item : (Set<Map.Entry<Integer, String>>) viewModel.files.entrySet()) {
-                            map.put(index++, item.getValue());
-                        }
-                        viewModel.files = map;
-                    }
+                if (removePath(viewModel, value.fileObject)) {
                     viewModel.refresh();
                 }
                 break;
@@ -74,4 +57,41 @@
 
 
     }
+
+    /**
+     * Removes the entry holding path from the owner's files map and renumbers the remaining
+     * images from zero, keeping the order of their old keys. E.g. for {0:a, 2:b, 3:c}, removing c
+     * leaves {0:a, 1:b}. When the path occurs more than once the lowest key goes. Returns whether
+     * an entry was removed.
+     */
+    private static boolean removePath(CustomerAddEntryViewModel viewModel, String path) {
+        if (TextUtils.isEmpty(path) || !viewModel.files.containsValue(path)) {
+            return false;
+        }
+        // sort by the old key so the images keep the order they are shown in, whatever the keys
+        TreeMap<Integer, String> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, String> item : (Set<Map.Entry<Integer, String>>) viewModel.files.entrySet()) {
+            sorted.put(item.getKey(), item.getValue());
+        }
+        Integer key = null;
+        for (Map.Entry<Integer, String> item : sorted.entrySet()) {
+            if (path.equals(item.getValue())) {
+                key = item.getKey();
+                break;
+            }
+        }
+        if (key == null) {
+            return false;
+        }
+        sorted.remove(key);
+
+        // renumber the remaining images from zero
+        int index = 0;
+        HashMap<Integer, String> map = new HashMap<>();
+        for (String file : sorted.values()) {
+            map.put(index++, file);
+        }
+        viewModel.files = map;
+        return true;
+    }
 }
